The analytics logger can only record instantaneous Flurry events, so we cannot see how long form uploads and downloads actually take. We want a way to start an event when an operation begins and close it when it finishes, with optional parameters at the start, so that Flurry records the duration. It should follow the existing rules: it does nothing unless a session enabled Flurry, and SDK exceptions never reach the caller.

Apart from logError's `FlurryAgent.onError` and the session calls, every path to Flurry in this class goes through `FlurryAgent.logEvent` with only the event name, or with the name and a parameter map. Both produce a single point in time. Some constants are not errors but operations: `FORM_INSTANCE_UPLOAD`, `FORM_INSTANCE_DOWNLOAD` and `FORM_INSTANCE_PARSE`. For these the useful number is how long they run, and the class has no way to ask Flurry for it. Flurry supports timed events: you log the event with a `timed` flag of true and later call `FlurryAgent.endTimedEvent` with the same name. The logger just never exposes this.

I will add two static methods beside `logEvent`. `startTimedEvent` takes an `AnalyticsEvent` and a parameter map. `endTimedEvent` takes the event. I considered adding a boolean argument to `logEventWithParams` instead. I decided against it because that method also drives the email route, and the upload service probably calls it in its current form. A duration has no meaning for a row stored in the error log, so a timed variant there would mix two concerns. The new methods copy the structure of `logEvent`. Each checks `flurryEnabled` inside a try block and catches `Exception` with `Log.e` under `LogTags.TAG`, using messages that name the method. This keeps the header's promise that Flurry exceptions are logged and never thrown to callers. The start method treats the map the same way `logEventWithParams` does. A non-null, non-empty map goes to `FlurryAgent.logEvent(name, params, true)`. A null or empty map falls back to `FlurryAgent.logEvent(name, true)`, so callers without parameters can pass null. I am not adding a separate one-argument overload.

The channel is not checked, just as `logEvent` does not check it. All current constants route to Flurry in some form, and timed events are Flurry-only by nature. When Flurry is off, both methods do nothing, matching the gating described on `flurryEnabled`. If `endTimedEvent` runs without a matching start, it is probably ignored by the SDK. Either way, any exception it throws is caught. If the session ends between start and end, Flurry probably closes the event itself. That is outside the logger's control.

No existing behaviour changes. `logEvent`, `logEventWithParams`, `logError` and the session methods stay untouched, and the callers keep compiling and behaving as today. The header comment gets one sentence describing timed events and their gating. Tests should pin down three things. With no Flurry key, neither method reaches `FlurryAgent`. A null map and an empty map both use the unparameterised timed call. An exception thrown by the SDK is swallowed.

For example, an upload reported today with `logEventWithParams(context, FORM_INSTANCE_UPLOAD, eventParams)` sends one event named "FORM_INSTANCE_UPLOAD" with no duration. With the new methods, calling `startTimedEvent(FORM_INSTANCE_UPLOAD, eventParams)` at the start issues `logEvent("FORM_INSTANCE_UPLOAD", eventParams, true)`. Calling `endTimedEvent(FORM_INSTANCE_UPLOAD)` at the end issues `endTimedEvent("FORM_INSTANCE_UPLOAD")`, and Flurry reports the elapsed time. If `startSession` found no key, both calls return without doing anything.

@@ -4,7 +4,8 @@
  * Flurry call, so it must run before events are logged; endSession closes the Flurry session. Each
  * AnalyticsEvent carries a channel that logEventWithParams uses to route it to Flurry, to the
  * local error log store, or both. Flurry exceptions are caught and written to logcat instead of
- * reaching the caller.
+ * reaching the caller. Timed events are opened with startTimedEvent and closed with endTimedEvent
+ * so that Flurry records their duration; both are gated by the same flag.
  */
 package com.beardedhen.formhatcher.logging;
 
@@ -93,6 +94,35 @@
             }
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Flurry logEvent error", e);
+        }
+    }
+
+    /**
+     * Starts a timed Flurry event; Flurry records its duration once endTimedEvent is called with
+     * the same event. Null or empty params start the event without parameters. Like logEvent,
+     * this does nothing until startSession has enabled Flurry.
+     */
+    public static void startTimedEvent(AnalyticsEvent event, Map<String, String> params) {
+        try {
+            if (flurryEnabled) {
+                if (params != null && !params.isEmpty()) {
+                    FlurryAgent.logEvent(event.toString(), params, true);
+                } else {
+                    FlurryAgent.logEvent(event.toString(), true);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LogTags.TAG, "Flurry startTimedEvent error", e);
+        }
+    }
+
+    public static void endTimedEvent(AnalyticsEvent event) {
+        try {
+            if (flurryEnabled) {
+                FlurryAgent.endTimedEvent(event.toString());
+            }
+        } catch (Exception e) {
+            Log.e(LogTags.TAG, "Flurry endTimedEvent error", e);
         }
     }
 
